The config-loading step in loadAssetsInfo starts its chain by emitting a meaningless integer and mapping it to the disk read, with an observeOn switch to get the read off the main thread. This is hard to read. The chain should say directly that it performs one deferred blocking read on an io thread. Threading, callbacks and the missing-config fallback must stay exactly as they are.

Before going to the network, loadAssetsInfo reads config.json through readConfig. The reactive chain that does this starts with Observable.just(1). The item exists only to start the stream. observeOn(Schedulers.io()) moves the following map onto an io thread, and the map's Function<Integer, …> ignores its argument and returns readConfig(). A reader has to work out that the 1 means nothing and that observeOn, not subscribeOn, is what keeps the file read off the caller's thread. The comments above the chain mostly exist to explain this.

RxJava 2 already has a factory for "run this call lazily and emit its result": Observable.fromCallable. Combined with subscribeOn(Schedulers.io()), it says plainly that one blocking read happens on an io thread when someone subscribes. I prefer this to tidying the map, for example by renaming the unused parameter. The extra hop, the placeholder item and the two-type Function would all remain. Observable.defer would also work, but it needs an inner Observable to be built by hand, which is more ceremony than a single value needs. The only other change is a java.util.concurrent.Callable import. Function stays imported because the download chains in loadAssets still use it.

The null case needs care. readConfig returns null when config.json is missing, empty, or parses to an empty asset list. Today map rejects that null with a NullPointerException delivered to onError, and onError then calls loadAssetsInfos anyway. fromCallable treats a null result the same way: it reports a NullPointerException through onError and emits no item. So the missing-config path still reaches the network request through onError. The exception message differs, but onError only prints the stack trace, so nothing depends on that text. An exception thrown inside readConfig also still ends up in onError. onSubscribe, which adds the disposable to mCompositeDisposable and fires onPrepare, is still called synchronously on the subscribing thread, because neither subscribeOn nor the later observeOn(AndroidSchedulers.mainThread()) defers it. onNext and onError still arrive on the main thread. I rewrite the two comments that mention the dummy item and map so they stay true.

Two examples. Suppose config.json holds a catalogue with two groups. Today just(1) emits on the caller thread, the map reads the file on io, and onNext on main stores the bean and calls loadAssetsInfos. Afterwards the callable reads the file on io and the same onNext runs with the same two-group bean. Suppose instead there is no config.json. Both versions end in onError on main with a NullPointerException, and loadAssetsInfos(url, onLoadAssetListener) still runs.

A test should check three things. With a valid config, onNext receives the parsed bean on the main thread and infoBean is set before the network stage. With no config, the listener still gets onPrepare followed by the network result. Calling release() right after loadAssetsInfo should dispose the disk-read subscription before the read starts.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -77,18 +78,17 @@
             return;
         }
 
-        // The dummy item only starts the chain; observeOn moves the readConfig file read onto an
-        // io thread, and results come back on the main thread.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .map(new Function<Integer, EditorAssetsInfoBean<EditorAssetsGroupBean>>() {
-                    @Override
-                    public EditorAssetsInfoBean<EditorAssetsGroupBean> apply(Integer integer) throws Exception {
-                        // When no usable config exists readConfig returns null, which RxJava 2
-                        // rejects inside map, so that case arrives in onError instead of onNext.
+        // fromCallable defers the readConfig file read until subscription, subscribeOn runs it on
+        // an io thread, and results come back on the main thread.
+        Observable.fromCallable(new Callable<EditorAssetsInfoBean<EditorAssetsGroupBean>>() {
+                    @Override
+                    public EditorAssetsInfoBean<EditorAssetsGroupBean> call() throws Exception {
+                        // When no usable config exists readConfig returns null, which fromCallable
+                        // rejects, so that case arrives in onError instead of onNext.
                         return readConfig();
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EditorAssetsInfoBean<EditorAssetsGroupBean>>() {
                     @Override
